The zoomable picture viewer feels abrupt. A double tap snaps straight to twice the size, and a second double tap snaps straight back. A drag stops dead the moment the finger lifts, so a large zoomed picture can only be crossed with many short drags.

Double-tap zooming in and out should animate over a short moment. A quick swipe on a zoomed picture should keep it gliding and slowing down until it reaches an edge. Any new touch should stop such motion at once. Replacing the bitmap or resizing the view should also stop it. The zoom limits, the edge clamping and the centring stay as they are.

Today the view keeps two matrices. `baseMatrix` fits and centres the bitmap, and `suppMatrix` holds the user's zoom and pan on top of it. Every change goes through `applyMatrix`, which maps the bitmap bounds through both matrices. It centres any axis smaller than the view, pushes a larger axis back against the view's edges, and hands the result to `setImageMatrix`. All gesture handling is immediate. `onScroll` translates `suppMatrix` by the distance and applies it. `onDoubleTap` either resets `suppMatrix` outright or calls `zoomBy(DOUBLE_TAP_SCALE, ...)`, which scales in one step. Nothing handles `onFling`, so the `SimpleOnGestureListener` default ignores it and the picture stops the instant the finger lifts.

The wanted behaviour has two parts. The first is an animated zoom for double taps. The second is a fling that continues a pan with decaying speed. Both need something that runs over several frames. Both need to stop when the user touches again, because otherwise the animation and the finger would fight over `suppMatrix`.

For the fling I want the platform's physics rather than my own decay formula, so I reach for `android.widget.Scroller`. Its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` does the deceleration and the clamping to bounds. I start every fling at 0,0 and treat the scroller's position as an offset from where the picture was at release. Each frame I translate `suppMatrix` by the difference between the new offset and the last one, kept in two int fields. Then I call `applyMatrix`, so the existing edge logic still has the last word.

The bounds follow from the displayed rectangle at release. If the picture is wider than the view, it can move left until its right edge meets the view's right edge, which is `viewWidth - rect.right` (zero or negative). It can move right until its left edge reaches zero, which is `-rect.left` (zero or positive). If an axis fits inside the view, both bounds stay 0, and that axis does not move at all. The same holds vertically. With these bounds the fling halts exactly at an edge instead of sliding on while `applyMatrix` silently cancels each step.

Computing that rectangle is something `applyMatrix` already does inline: set `displayMatrix` from the two matrices, then map a `RectF` of the bitmap size. I pull those four lines into a small helper that returns null when there is no bitmap or the view has no size. `applyMatrix` uses the helper under its existing guard, and the fling code uses it too. That keeps one definition of where the picture is.

For the frame loop I use a `Runnable` that re-posts itself with `post(this)` while `computeScrollOffset()` reports the scroller as still running. I considered overriding `computeScroll`. That depends on the parent drawing this view each frame, while `post` keeps the animation self-contained and easy to cancel with `removeCallbacks`. `postOnAnimation` would be smoother, but it needs a newer API level than anything the file uses so far, and plain `post` is enough here.

The double-tap animation cannot just call `zoomBy` repeatedly with a factor. It should end exactly on the target whatever frames are dropped, so the animation is time-based. I record the start time from `AnimationUtils.currentAnimationTimeMillis()`, the starting scale, the target scale and the tap point. Each frame computes the fraction of a fixed duration, eases it with a `DecelerateInterpolator`, and derives the wanted scale. It then post-scales `suppMatrix` by wanted over current around the tap point. `getScale` reads the current value from the matrix, so a frame never accumulates error from a previous one.

The zoom-out case needs care. The current code resets `suppMatrix` in one step, which gives exactly the fitted placement. Animating towards scale 1 around the tap point with clamping each frame should converge on the same placement. At scale 1 the rectangle is the fitted size, which is no larger than the view on either axis, so `applyMatrix` centres both axes. Floating-point rounding could still leave a hair of scale or offset. So on the final frame, when the target is 1, I reset `suppMatrix` before applying, exactly as today. Zooming in needs no such step, because the final frame scales to precisely the target.

Cancellation goes through a single method. It removes both runnables and calls `forceFinished(true)` on the scroller. It runs on every `ACTION_DOWN` in `onTouchEvent`, before the detectors see the event, so a touch freezes the picture where it is and the new gesture starts from there. It also runs in `setImageBitmap` and `onSizeChanged`, since both throw away the zoom and a pending frame would otherwise post-scale the freshly fitted picture. The viewer screens probably swap a small bitmap for a larger one while the user is already looking. The same happens in `onDetachedFromWindow`, so no callback keeps firing on a view that is gone.

There is one ordering trap. `ImageView`'s constructors run before this class's field initialisers and before `init`, so the scroller may still be null if an override is reached during construction. I guard the scroller in the cancel method. `removeCallbacks(null)` is harmless.

Each new gesture entry point starts by cancelling, so a double tap during a fling, or a fling during a zoom, never leaves two loops running. The `onFling` handler only acts when `getScale() > 1f`, the same condition `onScroll` uses, so an unzoomed picture still cannot be slid around. The double-tap targets stay as before. At scale 1 the target is `DOUBLE_TAP_SCALE`, which `zoomBy` would also have produced from 1. Above scale 1 the target is the fitted size.

Take a view of 480 by 800 and a bitmap of 960 by 640. The fit scale is min(0.5, 1.25) = 0.5, so the picture shows as 480 by 320 with its top at 240. A double tap at (240, 400) today jumps straight to scale 2. That gives 960 by 640, centred vertically because 640 ≤ 800 and clamped horizontally to span from -240 to 720. With the new lines the same end state is reached over the duration. Halfway through, the decelerate curve gives 1 − 0.5² = 0.75 of the way, so a scale of 1.75. A fling from that zoomed state gets horizontal bounds of 480 − 720 = −240 and 240, and vertical bounds of 0 and 0. A fast sideways swipe therefore glides at most 240 pixels either way and never drifts vertically.

A test, or a manual check, should pin down several things. A double tap at scale 1 ends at exactly scale 2 around the tapped point. A second double tap ends with `suppMatrix` back to identity. A fling on an unzoomed picture changes nothing. A fling on a zoomed picture stops flush with an edge. Touching during a fling or a zoom halts it immediately. Calling `setImageBitmap` mid-animation leaves the new bitmap fitted and centred, exactly as without any animation.

The class comment currently promises only instant double-tap zooming and plain dragging, so I update it to describe the gliding drag and the smooth double tap. Nothing that callers use changes. `setImageBitmap` keeps its signature and still drops any zoom, and the new members are private. The one new protected override, `onDetachedFromWindow`, calls through to the superclass.

@@ -8,17 +8,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Zoomable picture view. A new bitmap is fitted and centred; it can then be pinched between the
- * fitted size and MAX_SCALE times that, dragged while larger than the view, and double-tapped to
- * zoom in and back out.
+ * fitted size and MAX_SCALE times that, dragged while larger than the view and flung to keep it
+ * gliding, and double-tapped to zoom smoothly in and back out. A new touch stops any motion.
  */
 public class ImageViewTouch extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 250;
 
 	/** The fitted placement; the user's zoom and pan are applied on top of it. */
 	private final Matrix baseMatrix = new Matrix();
@@ -28,6 +33,52 @@
 	private Bitmap bitmap;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private Scroller scroller;
+	private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+	private int lastFlingX;
+	private int lastFlingY;
+	private long zoomStartTime;
+	private float zoomFromScale;
+	private float zoomToScale;
+	private float zoomFocusX;
+	private float zoomFocusY;
+
+	/** Moves the picture along the running fling, one frame per run. */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			post(this);
+		}
+	};
+
+	/** Steps the double-tap zoom towards its target scale, one frame per run. */
+	private final Runnable zoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f,
+					(AnimationUtils.currentAnimationTimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+			float wanted = zoomFromScale
+					+ (zoomToScale - zoomFromScale) * zoomInterpolator.getInterpolation(t);
+			float current = getScale();
+			suppMatrix.postScale(wanted / current, wanted / current, zoomFocusX, zoomFocusY);
+			if (t >= 1f && zoomToScale == 1f) {
+				suppMatrix.reset();
+			}
+			applyMatrix();
+			if (t < 1f) {
+				post(this);
+			}
+		}
+	};
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -46,6 +97,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new Scroller(context);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -72,10 +124,17 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > 1f) {
-					suppMatrix.reset();
-					applyMatrix();
+					startZoom(1f, e.getX(), e.getY());
 				} else {
-					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					startZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1f) {
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -88,6 +147,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		cancelAnimations();
 		bitmap = bm;
 		suppMatrix.reset();
 		fitBitmap();
@@ -96,6 +156,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		cancelAnimations();
 		suppMatrix.reset();
 		fitBitmap();
 	}
@@ -104,6 +165,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) {
 			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
 		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
@@ -143,15 +207,78 @@
 	}
 
 	/**
+	 * Animates the user's zoom from its current value to the given one around the focus point.
+	 */
+	private void startZoom(float target, float focusX, float focusY) {
+		cancelAnimations();
+		zoomFromScale = getScale();
+		zoomToScale = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		post(zoomRunnable);
+	}
+
+	/**
+	 * Lets the picture glide on after a drag, never further than its edges allow.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > viewWidth) {
+			minX = Math.round(viewWidth - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > viewHeight) {
+			minY = Math.round(viewHeight - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		cancelAnimations();
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		post(flingRunnable);
+	}
+
+	/** Stops any running fling or double-tap zoom where it is. */
+	private void cancelAnimations() {
+		removeCallbacks(flingRunnable);
+		removeCallbacks(zoomRunnable);
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/** Where the bitmap currently lies in the view, or null with no bitmap or no size. */
+	private RectF getDisplayRect() {
+		if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+			return null;
+		}
+		displayMatrix.set(baseMatrix);
+		displayMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		displayMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
 	 * Keeps the picture from leaving gaps: an axis smaller than the view is centred, a larger one
 	 * stays against the edges.
 	 */
 	private void applyMatrix() {
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-			displayMatrix.set(baseMatrix);
-			displayMatrix.postConcat(suppMatrix);
-			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			displayMatrix.mapRect(rect);
+			RectF rect = getDisplayRect();
 			float dx = 0, dy = 0;
 			int viewWidth = getWidth();
 			int viewHeight = getHeight();
